A node can only be turned around its own axes today: every rotation is applied in the node's current frame. Once a node has been turned, there is no direct way to rotate it around a fixed world axis, such as spinning a tilted kart or model around the world's up direction. Callers should be able to choose world-axis rotation as well, while the existing rotate call keeps behaving as it does now.

The rotate method builds a 3x3 axis-angle matrix r from the normalised axis and the angle. It then multiplies the upper-left 3x3 block of orientation.m by it: each product entry is row "row" of o times column "col" of r. The translation convention in local puts x, y and z at indices 3, 7 and 11, so vectors are columns. The node's transform is position * orientation * scale. Because o * r applies r before the old orientation, the axis passed in is read in the node's own frame. Once a node has been turned, asking it to turn about (0, 1, 0) turns it about its own up axis, wherever that points now. Nothing offers the other order, r * o, which turns the node about an axis fixed in the world. Today a caller would have to rebuild the orientation by hand and hand it to setTransform.

I want a second public method, rotateWorld, with the same parameters, and rotate must keep its exact behaviour. Copying the whole axis-angle construction into a second method would duplicate the most error-prone lines. So both public methods delegate to a private rotate overload with an extra boolean world. The normalisation, the r table and the clearing of the product stay shared. Only the line that fills each product entry branches. The local case keeps its present expression. The world case sums r[row * 3 + k] * o[k * 4 + col], which is row "row" of r times column "col" of o. The private overload has a different arity, so there is no clash with the public rotate. The doc comment on rotate gains "own" to make the distinction clear.

Take an orientation that is currently a 90 degree turn about Y. Its 3x3 rows are (0, 0, 1), (0, 1, 0), (-1, 0, 0). Calling rotate(90, 1, 0, 0) gives rows (0, 1, 0), (0, 0, -1), (-1, 0, 0), the same result as now, because this path is untouched. Calling rotateWorld(90, 1, 0, 0) on the same start gives rows (0, 0, 1), (1, 0, 0), (0, 1, 0). The first row is (0, 0, 1) in the world case against (0, 1, 0) in the local case. That difference is what a test should pin down. A test should also check that both variants agree when the orientation is the identity.

Some things stay as they are. A zero-length axis still divides by zero and fills the orientation with NaN in both variants; that behaviour is existing and I leave it alone. The product still has zeros at indices 3, 7 and 11 and 1 at index 15, so the position fields remain the only source of translation. Scale is applied before orientation in local, so a world rotation does not skew a non-uniformly scaled node. Subclasses such as Kart and ModelGroup inherit the new method without changes, and World keeps adding and reading nodes as before.

@@ -29,8 +29,22 @@
 		z += dz;
 	}
 
-	/** Adds a rotation of angle degrees around the axis (x, y, z) to the orientation. */
+	/** Adds a rotation of angle degrees around the node's own axis (x, y, z) to the orientation. */
 	public final void rotate(float angle, float ax, float ay, float az)
+	{
+		rotate(angle, ax, ay, az, false);
+	}
+
+	/**
+	 * Adds a rotation of angle degrees around the world axis (x, y, z) to the orientation, applied
+	 * after the current orientation instead of before it.
+	 */
+	public final void rotateWorld(float angle, float ax, float ay, float az)
+	{
+		rotate(angle, ax, ay, az, true);
+	}
+
+	private void rotate(float angle, float ax, float ay, float az, boolean world)
 	{
 		float length = (float) Math.sqrt(ax * ax + ay * ay + az * az);
 		ax /= length;
@@ -52,7 +66,14 @@
 		{
 			for (int col = 0; col < 3; col++)
 			{
-				product[row * 4 + col] = o[row * 4] * r[col] + o[row * 4 + 1] * r[3 + col] + o[row * 4 + 2] * r[6 + col];
+				if (world)
+				{
+					product[row * 4 + col] = r[row * 3] * o[col] + r[row * 3 + 1] * o[4 + col] + r[row * 3 + 2] * o[8 + col];
+				}
+				else
+				{
+					product[row * 4 + col] = o[row * 4] * r[col] + o[row * 4 + 1] * r[3 + col] + o[row * 4 + 2] * r[6 + col];
+				}
 			}
 		}
 		orientation.set(product);
